While the GDPR row for the signed-in account's event is missing, every resume of the consent screen queues another index-31 sync request for the same event. Leaving and coming back, or rotating the device, while the first sync is still running piles up duplicate syncs. Each one later posts its own completion event, so the screen can react more than once. Only one sync per event should be pending at any time. A sync that has already finished, whether it worked or not, must still allow a fresh attempt on the next resume.

Today onResume reads the stored row through fetchGdprData. If the row is missing and no progress dialog is showing, it shows the dialog. It then builds a OneTimeWorkRequest with WorkRequestFactory.createRequest(31, appEventID) and hands it to WorkManager.enqueue. Plain enqueue knows nothing about earlier requests. onStop dismisses the dialog but leaves the work running. So the guard "dialog already showing" no longer holds after a stop, and the next onResume queues a second request for the same event. A configuration change is worse: the new activity instance has no dialog at all, so it always queues one more request.

This is more than wasted network and database work. Both onEvent handlers pass on every index-31 event to a GdprEventRunnable. The runnable used for these events probably dismisses the dialog, rebinds, and in one branch calls navigateToNextScreen(true). Several completions for the same event could therefore run that path more than once and start the next onboarding screen twice. The root cause is in this file: it has no notion of a sync that is already pending.

I want the request identified per event and not duplicated while it is pending. WorkManager already offers this through enqueueUniqueWork with ExistingWorkPolicy.KEEP. With KEEP, a new request under the same name is dropped while an earlier one is enqueued, blocked or running. Once that earlier work has succeeded, failed or been cancelled, a new request is accepted. That fits the second half of the need: a sync that ended without storing a row must not block a retry on the next resume.

I considered two other shapes. One is to keep an instance field that remembers a request was sent. That does not survive recreation, and it never resets when the work fails. The other is to cancel the work in onStop and re-queue in onResume. That throws away a sync that is almost done, and it still leaves a window where the old work's event arrives alongside the new one. REPLACE has the same flaw. KEEP with a name is the smallest fix, and it holds across activity instances because the state lives in WorkManager.

The name is a private prefix, "gdpr-sync-", joined with the account's appEventID. A different event, for example after logout and login into another event, therefore gets its own slot. The request itself is unchanged. It still carries index 31 and the event ID, so the event handlers and whatever the worker does stay as they are. The dialog logic also stays. A resume after a stop shows the dialog again. The pending sync's completion event is heard once the activity is back and registered on the bus, so the dialog gets dismissed through the existing handlers. A completion that lands while stopped is still unheard, but the row it stored is read by the next onResume, as before.

A worked example with appEventID 57 and no stored row: the first onResume shows the dialog and queues one request. The user switches away, onStop dismisses the dialog, and the user returns. Under the current lines the second onResume queues a second index-31 request for 57, and two completion events follow. Under the new lines the second onResume queues under "gdpr-sync-57". KEEP sees the first request still pending and drops the new one, so one completion event follows. If the first sync had already failed before the return, its work is finished. The same call then queues a fresh attempt, just as today.

Besides the call itself, I need the ExistingWorkPolicy import, the name constant near the other static field, and an updated comment on onStop. That comment currently says onResume "asks once more when the data is still missing", which is no longer true while a sync is pending. The comment above the enqueue call also needs to explain the unique name and the KEEP policy.

A test should initialise WorkManager with its test helper and use an account whose event has no GDPR row. It should drive the activity through resume, stop and resume, and assert that getWorkInfosForUniqueWork for "gdpr-sync-" plus the event ID returns a single entry. A second case should mark that work as finished and resume again, then check that a new request is queued.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import butterknife.BindView;
@@ -56,6 +57,12 @@
 public class GdprActivity extends BaseActivity2 {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Prefix of the unique work name for the GDPR sync. The account's appEventID is appended, so
+     * each event has at most one pending sync however often the screen is resumed or recreated.
+     */
+    private static final String GDPR_SYNC_WORK_PREFIX = "gdpr-sync-";
     public GdprDataSource gdprDataSource;
 
     /**
@@ -149,7 +156,8 @@
 
     /**
      * The bus is left at stop, so a sync that ends while stopped is not heard: the dialog goes
-     * with the stop, and onResume shows it again and asks once more when the data is still missing.
+     * with the stop, and onResume shows it again when the data is still missing. The sync itself
+     * is not cancelled; onResume only asks once more when no sync is pending for the event.
      */
     @Override
     public final void onStop() {
@@ -240,9 +248,13 @@
                 return;
             }
             // The request carries index 31, the value both event handlers filter on, and the
-            // account's event ID.
+            // account's event ID. It is queued as unique work under a name tied to that event ID
+            // and kept if one is still pending, so a resume after a stop or a recreation of the
+            // activity waits for the sync already under way instead of starting another one. A
+            // sync that has finished, whether it stored a row or not, no longer blocks a new one.
+            String syncWorkName = GDPR_SYNC_WORK_PREFIX + BelraRoApplication.getAccountDetails().getAppEventID();
             OneTimeWorkRequest syncWorkRequest = WorkRequestFactory.createRequest(31, BelraRoApplication.getAccountDetails().getAppEventID());
-            WorkManager.getInstance(getApplicationContext()).enqueue(syncWorkRequest);
+            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(syncWorkName, ExistingWorkPolicy.KEEP, syncWorkRequest);
         } else {
             bindGdprData(this.gdprData);
         }
